The clock share card fragment is more tangled than its small job needs. The entry id and card type live in fields although they are only read from the arguments and sent with the request, and their zero default is written twice. The card text is one long literal that repeats the same two phrases several times, so changing a phrase means finding every copy. The share message is a bare number in a one-case switch. Please simplify this without altering the displayed text, the request values or the share behaviour, so later changes are safer.

The fragment does three small things in the places that concern me: it reacts to one message, it reads two arguments and requests share-card data with them, and it fills `tvContent` with fixed text. Each is correct today, but each is written in a heavier way than it needs, with repeated facts that have to be kept in step by hand. I want the same behaviour with fewer copies of everything.

The clearest case is the pair `cardType` and `dynamicId`. Both are fields initialised to 0, then `initView` overwrites both from the bundle with `getInt`, again with 0 as the default, and immediately calls `requestData()`. The default is therefore stated twice for each value, and the call carries no hint that it depends on two assignments just above it. If someone moves the call above those assignments, the request quietly goes out with zeros and nothing fails to compile.

Passing the two values as parameters of `requestData` removes that ordering trap. The method keeps the names `dynamicId` and `cardType`, so the existing comment about what goes out as request parameters still reads correctly, and the builder chain below it needs no change. The alternative of keeping the fields and only dropping one of the two defaults would be shorter, but it would leave the hidden dependency in place, which is the more awkward half of the problem. Both fields are private, so no other class can be relying on them.

With concrete values, a bundle holding "id" 42 and "type" 3 currently sets `dynamicId` to 42 and `cardType` to 3 before the request is made; afterwards the same two numbers arrive as arguments. A bundle with neither key currently gives 0 and 0, and it still does, because `getInt` keeps its explicit default. I leave the handling of that zero alone: the comment in `initView` says absent keys are sent unchanged to the server, and deciding otherwise would be a change of behaviour, not a simplification.

The text is the second piece. The literal passed to `tvContent.setText` holds two heading lines, then a bulleted "You should say", then six bulleted prompts. Those six are only two distinct phrases: "something you feel nausdaugic" appears four times and "something you miss" twice, and the separator made of a newline, a bullet and a space appears seven times. Correcting the odd spelling in the first phrase, for example, means finding four copies inside one very long line.

I split this into a heading constant, one constant for each repeated phrase, and an array that lists the seven bulleted entries in display order. A small private static method starts a `StringBuilder` with the heading and appends the separator and the entry for each element. The separator then exists once, each phrase exists once, and the order of the card can be read from top to bottom. I keep the spelling as it is, since the displayed text must not move.

I consider a string resource for this, which is where display text usually belongs on the platform. That would need a second file and would raise the question of translations, neither of which is needed to get rid of the repetition. I also consider a nested loop that runs the feel, feel, miss group twice, since the six prompts happen to follow that pattern. That pattern looks like placeholder copy, though, and code built on it would have to be undone as soon as one prompt differs. A flat array is a line or two longer and much easier to edit.

The exact string is the main risk here, so I walk through it. The heading ends after the second line without a newline, and every appended entry begins with one, so the first join yields the heading, a newline, then "· You should say". The last entry is "something you miss" with nothing after it, exactly as the present literal ends. Splitting either result on newlines gives nine lines: two of heading and seven of bullets. The heading's own mention of 6 topics stays literal text; deriving it from the array would be wrong anyway, because the array also holds the "You should say" entry.

The third piece is `handleMessage`, where a `switch` has one case, no default, and the bare number 181757 as its label. An `if` against a named constant says the same with less nesting and gives the number a meaning at the point of use. A message whose `what` is 181757 still reaches `WxShareUtil.sharePicToWx` with the same cast activity and the same 2; a message whose `what` is 5 still does nothing beyond the call to `super.handleMessage`. The value must not change, because whoever sends the message probably uses the same number directly.

I leave the 2 in that call as it stands. Nothing in these lines says what it selects, and a guessed name would be worse than a plain number. The comment about the `ClassCastException` stays with the cast, since the parent fragment's activity still has to be a `ClockFinishActivity`. The constants can be private, because their values are used only inside this class.

A few comments have to follow the code. The description at the top names the message by number and says that `initView` issues the GET, so it should speak of the constant and of the hand-over to `requestData`. The note on the `cardType` field moves to the method that now receives the value. Elsewhere in the program, `ClockCardFragment_ViewBinding` is declared over any `T extends ClockCardFragment`, so the class has to stay extendable under its present name; it does, and the bound view fields are not part of this work.

A test should pin the full text set on `tvContent` against the present string, character for character, as that is where a slip is easiest to make and hardest to notice. It should also check that arguments of 42 and 3 reach the request as "dynamicId" and "type", and that an empty bundle sends zeros for both. A last pair of cases should show that message 181757 triggers the share call once and that any other message does not.

@@ -1,7 +1,8 @@
 /*
  * Requests share-card data for one clock entry. initView reads the "id" and "type" arguments,
- * issues a GET with them and fills tvContent with fixed text. The response body is only logged.
- * ButterKnife binds the views in onCreateView and releases them in onDestroyView. Message 181757
+ * hands them to requestData, which issues a GET with them, and fills tvContent with the fixed text
+ * from buildCardText. The response body is only logged.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView. MSG_SHARE_CARD
  * calls WxShareUtil.sharePicToWx with the parent fragment's activity.
  */
 package com.eltelix.client.ui.activity.clock;
@@ -34,10 +35,27 @@
 public class ClockCardFragment extends BaseFragment {
     private String logTag = "ClockFinishFragment";
     /**
-     * Sent as the "type" request parameter; it stays 0 when the argument is missing.
+     * Message that asks this fragment to share the card.
      */
-    private int cardType = 0;
-    private int dynamicId = 0;
+    private static final int MSG_SHARE_CARD = 181757;
+    /**
+     * The two lines that stand above the topics on the card.
+     */
+    private static final String CARD_HEADING = "口语当季话题——Coming home\n以及6个相关高频小话题";
+    private static final String TOPIC_FEEL = "something you feel nausdaugic";
+    private static final String TOPIC_MISS = "something you miss";
+    /**
+     * Topics in display order; buildCardText puts each one on its own bulleted line.
+     */
+    private static final String[] CARD_TOPICS = {
+            "You should say",
+            TOPIC_FEEL,
+            TOPIC_FEEL,
+            TOPIC_MISS,
+            TOPIC_FEEL,
+            TOPIC_FEEL,
+            TOPIC_MISS
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +65,10 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
+        if (msg.what == MSG_SHARE_CARD) {
             // The parent fragment's activity must be a ClockFinishActivity, or the cast throws
             // ClassCastException.
-            case 181757:
-                WxShareUtil.sharePicToWx((ClockFinishActivity) getParentFragment().getActivity(), 2);
-                break;
+            WxShareUtil.sharePicToWx((ClockFinishActivity) getParentFragment().getActivity(), 2);
         }
     }
 
@@ -81,15 +97,15 @@
     @Override
     protected void initView(View rootView) {
         Bundle bundle = getArguments();
-        // Absent keys yield 0 for both dynamicId and cardType, and those values are sent unchanged
-        // to the server.
-        dynamicId = bundle.getInt("id", 0);
-        cardType = bundle.getInt("type", 0);
-        requestData();
-        tvContent.setText("口语当季话题——Coming home\n以及6个相关高频小话题\n· You should say\n· something you feel nausdaugic\n· something you feel nausdaugic\n· something you miss\n· something you feel nausdaugic\n· something you feel nausdaugic\n· something you miss");
+        // Absent keys yield 0 for both values, and those are sent unchanged to the server.
+        requestData(bundle.getInt("id", 0), bundle.getInt("type", 0));
+        tvContent.setText(buildCardText());
     }
 
-    private void requestData() {
+    /**
+     * Requests the share card data; cardType is sent as the "type" request parameter.
+     */
+    private void requestData(int dynamicId, int cardType) {
         // The request is tagged with requestTag from BaseFragment so OkGo can cancel it by that
         // tag; dynamicId and cardType go as request parameters.
         OkGo.<String>get(HttpUrl.clockGetShareCardUrl)
@@ -107,6 +123,17 @@
     }
 
 
+    /**
+     * Joins the heading and the topics, with no line break after the last topic.
+     */
+    private static String buildCardText() {
+        StringBuilder text = new StringBuilder(CARD_HEADING);
+        for (String topic : CARD_TOPICS) {
+            text.append("\n· ").append(topic);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
